Paging in the teaching plan list goes wrong when a reply is empty, malformed or out of step. After loading more, a pull-to-refresh that brings no usable rows replaces the list with only the last page fetched. A page that breaks halfway is still appended in part and counted as loaded, so its remaining rows are skipped. A refresh that overlaps a load-more can leave a gap. Rows on screen should change only when a complete page arrives that fits what is shown, and the next load-more should always continue from there. Cached rows and message texts stay as they are.

The list on screen and the position of the next page are two halves of one fact, but the present code keeps them in different hands. parseJsonData runs on a worker thread and assigns the field teachingPlanList, the refresh and load-more runnables change flag on their own threads, and the handler later reads whatever teachingPlanList happens to hold. The DATA_REFRESH and DATA_LOADING messages carry nothing, so the handler has no way to know which reply it is dealing with.

The first consequence shows up after a load-more. parseJsonData replaces teachingPlanList with the new page alone, while the adapter holds the earlier rows plus that page. From then on the field is only the newest page. A refresh whose Rows array is empty leaves the field alone, yet the runnable still sends DATA_REFRESH, and the handler passes that single page to setTeachingPlanList.

With values: take pages of 10 and a Total of 20, both pages loaded, so 20 rows are shown and flag is 2. A refresh comes back with an empty Rows array. Under the present lines the adapter is given rows 11 to 20 only and flag goes back to 1. If Total is still 20, the next load-more asks for PAGEINDEX+1, finds a count of 10 below it, and adds rows 11 to 20 a second time. What I want is that the 20 rows and flag 2 simply survive such a refresh.

The second consequence is the broken page. The new list is assigned before the row loop starts, so a JSONException in the middle leaves teachingPlanList half filled. In load-more, the test for success is that the reference has changed, and a half-filled list passes it. Suppose Total is 25, 20 rows are shown, flag is 2, and the third of the last five rows has no title. Today two rows are appended, flag becomes 3, and the other three rows cannot be reached until a refresh. With the new lines nothing is appended, flag stays 2, the failure toast appears, and the next attempt asks for the same page again.

The third one is timing. Refresh and load-more each start their own thread, so both can be in flight. If a load-more for offset 2 is under way and a refresh lands first, the list shrinks to the first page and flag becomes 1. The late page is then added directly after the first one, leaving the page at offset 1 out, while the worker's increment makes flag 2. The screen has a hole that no further load-more fills.

I could patch these singly, for instance by copying the adapter's rows back into the field after each append, or by assigning the field only once the loop is done. That would cure the first two cases, but the handler would still read a shared field that another thread may have replaced since the message was sent. Locks would not help much either, because the trouble is not torn access but a message that does not say what it is about.

So I let each reply travel with its message. A small PlanPage holds the parsed plans and the Total from the same reply. parseJsonData builds one locally and returns it, and the handler takes it from msg.obj. The teachingPlanList field then has no job left and goes away, which means the list on screen belongs to the adapter alone and every write to flag happens on the main thread.

A reply has three outcomes and the page expresses all of them: plans with rows, an empty plans list, or null when the JSON is bad. The refresh handler shows the rows and resets flag only in the first case, and closes the indicator in every case. That also covers the empty load-more, which today needs its own posted runnable just to call doneMore and repeat the end-of-data check. Sending DATA_LOADING every time makes that branch unnecessary.

For the overlap, the load-more thread reads flag once into a local offset, builds the url from it and sends it back as arg1. The handler appends only if that offset still equals flag. A page beyond offset 1 that was asked for before a refresh with rows, and lands right after it, no longer matches and is dropped, and the user can simply scroll again. Two load-mores for the same offset are handled by the same comparison, since the first one advances flag. A stale read of flag on the worker is harmless for that reason too.

The end-of-data check keeps its meaning but compares the adapter count with the Total of the very reply being handled instead of with Constant.Num. With Total 25 and 20 rows the five new ones are added; at 25 rows the toast appears. I still store Constant.Num at the same point, because other screens probably read it. One visible difference follows: a malformed load-more reply now gives only the failure toast, where today it could be followed by the end-of-data text as well if all rows were already shown. Also, flag no longer advances when a page arrives but is not added.

GET_DATA_OK needs the same care. It puts the first page on screen, so it has to put flag back to 1 as well. On Wi-Fi the opening code calls doRefresh and also starts the first-load thread, so a slow first load could replace a list that has already grown. Resetting both together keeps them in agreement whichever reply comes last.

Creating the adapter or swapping its list is written out in several places, so I gather it in showPlans. The opening code uses it for the cached rows in all three network branches. At that point there is no adapter yet, so it still creates one and hands it to the list view, and which branch fetches and which only shows the cache does not change.

parseJsonData is public, so I keep its name, its parameters and the meaning of h_flag and i_flag; it merely returns the page where it returned nothing. The other classes I know of only open this screen through an Intent and are not affected. Insertion into the local table stays inside the loop, so rows ahead of a broken one are still cached as they are now. I leave that alone because a later complete fetch of the same page goes through the same insert anyway.

A test should pin down the sequences rather than the parsing. After two pages, an empty refresh and a malformed one must both leave 20 rows and request PAGEINDEX+2 next. A page that breaks on its third row must add none of its rows and be requested again. A load-more reply for offset 2 that is delivered after a refresh must leave just the first page, with offset 1 as the next request. In every one of these the matching indicator has to be closed exactly as it is after a good reply.

@@ -4,8 +4,9 @@
  * delete run on background threads that post message codes to the handler, which updates the
  * adapter and list view on the main thread. A long-press stores the chosen row; the option dialog
  * then broadcasts the picked option back, which either confirms a delete that runs delPlan or
- * opens the edit screen. parseJsonData, run from worker threads, writes teachingPlanList and
- * Constant.Num, and the handler reads them. The destroyed flag makes late handler work do nothing
+ * opens the edit screen. parseJsonData, run from worker threads, returns each reply as a PlanPage
+ * that travels to the handler inside the message, so the shown list and the paging position in
+ * flag change only on the main thread. The destroyed flag makes late handler work do nothing
  * once onDestroy has run.
  */
 package com.oblenix.eduapp.activity;
@@ -72,7 +73,6 @@
 	 */
 	private String Guid, classGuid;
 	private DynamicListView TeachingPlanListView;
-	private List<TeachingPlan> teachingPlanList;// 计划
 	private TeachingPlanAdapter adapter;
 	private View view;
 	private SharePreferenceUtil sp;
@@ -103,14 +103,9 @@
 			}
 			switch (msg.what) {
 			case GET_DATA_OK:
-				// The first successful load creates the adapter; later loads only swap its list,
-				// so the list view is given an adapter once.
-				if (adapter == null) {
-					adapter = new TeachingPlanAdapter(context, teachingPlanList);
-					TeachingPlanListView.setAdapter(adapter);
-				} else {
-					adapter.setTeachingPlanList(teachingPlanList);
-				}
+				// The list is back to the first page, so paging restarts with it.
+				showPlans(((PlanPage) msg.obj).plans);
+				flag = 1;
 				progressDismiss();
 				break;
 			case GET_DATA_EMPTY:
@@ -157,33 +152,35 @@
 				view.setBackgroundColor(0);
 				break;
 			// Refresh calls parseJsonData with h_flag 1, which sends no GET_DATA_OK, so the
-			// adapter is updated here. After an empty page teachingPlanList keeps its previous
-			// rows.
+			// adapter is updated here. Without rows in the reply, the shown list and the paging
+			// position that belongs to it stay as they are.
 			case DATA_REFRESH:
 				System.out.println("下拉刷新时调用");
-				if (adapter != null) {
-					adapter.setTeachingPlanList(teachingPlanList);
-				} else if (teachingPlanList != null) {
-					adapter = new TeachingPlanAdapter(context, teachingPlanList);
-					TeachingPlanListView.setAdapter(adapter);
+				PlanPage firstPage = (PlanPage) msg.obj;
+				if (firstPage != null && firstPage.plans.size() > 0) {
+					showPlans(firstPage.plans);
+					flag = 1;
 				}
 				TeachingPlanListView.doneRefresh();
 				break;
 			case DATA_LOADING:
 				System.out.println("下滑加载更多时调用");
-				if(adapter!=null){
-					// Constant.Num holds the server Total. Example: Total 25 with 20 rows shown
-					// appends the new 5 rows; at 25 rows any later page is not added and the toast
-					// shows.
-					if(adapter.getCount()>=Constant.Num){
+				PlanPage nextPage = (PlanPage) msg.obj;
+				if (nextPage != null) {
+					// Example: Total 25 with 20 rows shown appends the new 5 rows; at 25 rows any
+					// later page is not added and the toast shows.
+					if (adapter != null && adapter.getCount() >= nextPage.total) {
 						showToast("没有更多数据");
+					} else if (nextPage.plans.size() > 0 && msg.arg1 == flag) {
+						// arg1 is the offset that was requested; a page that no longer follows the
+						// shown rows, because a refresh came in between, is dropped.
+						if (adapter != null) {
+							adapter.addTeachingPlanList(nextPage.plans);
+						} else {
+							showPlans(nextPage.plans);
+						}
+						flag++;
 					}
-					else {
-						adapter.addTeachingPlanList(teachingPlanList);
-					}
-				}else if (teachingPlanList != null) {
-					adapter = new TeachingPlanAdapter(context, teachingPlanList);
-					TeachingPlanListView.setAdapter(adapter);
 				}
 				TeachingPlanListView.doneMore();
 				break;
@@ -311,9 +308,7 @@
 		// shown.
 		if(NetWorkUtil.isNetworkAvailable(context)){
 			if (NetWorkUtil.isWifi(context)) {
-				teachingPlanList = teachingPlanDB.getAllBy(classGuid);// 查询数据库
-				adapter = new TeachingPlanAdapter(context, teachingPlanList);
-				TeachingPlanListView.setAdapter(adapter);
+				showPlans(teachingPlanDB.getAllBy(classGuid));// 查询数据库
 				TeachingPlanListView.doRefresh();
 				new Thread(getListViewContent).start();
 			} else {
@@ -323,35 +318,55 @@
 					new Thread(getListViewContent).start();
 				} else {
 					// 数据库存在，显示本地数据库内容
-					teachingPlanList = teachingPlanDB.getAllBy(classGuid);// 查询数据库
-					adapter = new TeachingPlanAdapter(context, teachingPlanList);
-					TeachingPlanListView.setAdapter(adapter);
+					showPlans(teachingPlanDB.getAllBy(classGuid));// 查询数据库
 				}
 			}
 		}else {
 			showToast("网络无连接");
-			teachingPlanList = teachingPlanDB.getAllBy(classGuid);// 查询数据库
-			adapter = new TeachingPlanAdapter(context, teachingPlanList);
+			showPlans(teachingPlanDB.getAllBy(classGuid));// 查询数据库
+		}
+	}
+
+	/**
+	 * Shows the given rows in place of the current ones. The first call creates the adapter, later
+	 * calls only swap its list. Main thread only.
+	 */
+	private void showPlans(List<TeachingPlan> plans) {
+		if (adapter == null) {
+			adapter = new TeachingPlanAdapter(context, plans);
 			TeachingPlanListView.setAdapter(adapter);
+		} else {
+			adapter.setTeachingPlanList(plans);
+		}
+	}
+
+	/**
+	 * One completely parsed reply: its rows, possibly none, and the server Total sent with them.
+	 */
+	static class PlanPage {
+		final List<TeachingPlan> plans = new ArrayList<TeachingPlan>();
+		final int total;
+
+		PlanPage(int total) {
+			this.total = total;
 		}
 	}
 
 	/**
 	 * h_flag 0 makes this method send GET_DATA_OK itself, while 1 leaves the follow-up message to
-	 * the caller; i_flag 1 inserts every parsed row into the local table. A non-empty Rows array
-	 * replaces teachingPlanList with a new list, an empty one leaves it untouched and sends
-	 * GET_DATA_EMPTY, and a JSON error sends GET_DATA_ERR.
-	 */
-	public void parseJsonData(String josnData, int h_flag, int i_flag) {
+	 * the caller; i_flag 1 inserts every parsed row into the local table. Returns the parsed page.
+	 * An empty Rows array gives a page without rows and sends GET_DATA_EMPTY; a JSON error gives
+	 * null, even if some rows were readable, and sends GET_DATA_ERR.
+	 */
+	public PlanPage parseJsonData(String josnData, int h_flag, int i_flag) {
 		try {
 			JSONObject job2 = new JSONObject(josnData);
 			JSONArray array = job2.getJSONArray("Rows");
 			int num = Integer.parseInt(new JSONObject(josnData).getString("Total"));
-			// Total is stored before Rows is checked, so even an empty page updates the count the
-			// load-more check uses.
+			// Total is stored before Rows is checked, so even an empty page updates the count.
 			Constant.Num = num;
+			PlanPage page = new PlanPage(num);
 			if (array.length() > 0) {
-				teachingPlanList = new ArrayList<TeachingPlan>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject job = array.getJSONObject(i);
 					String guid = job.getString("guid");
@@ -362,19 +377,21 @@
 					String content = job.getString("content");
 					String isTable = job.getString("isTable");
 					TeachingPlan plan = new TeachingPlan(title, time, guid, content, isTable, classGuid);
-					teachingPlanList.add(plan);
+					page.plans.add(plan);
 					if (i_flag == 1) { // 首次加载和下拉刷新时存入数据库
 						teachingPlanDB.insert(plan);
 					}
 				}
 				if (h_flag == 0)
-					handler.sendEmptyMessage(GET_DATA_OK);
+					handler.sendMessage(handler.obtainMessage(GET_DATA_OK, page));
 			} else {
 				handler.sendEmptyMessage(GET_DATA_EMPTY);
 			}
+			return page;
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(GET_DATA_ERR);
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -474,10 +491,9 @@
 			String url = DataConstant.HttpUrl +DataConstant.GetTeachPlanListInfo + Guid+"/"+sp.getRole()+"/"+Constant.PAGEINDEX+"/"+"10";
 			String jsonData = NetworkTool.getJsonData(url);
 			if (jsonData != null && !jsonData.contains("NetWorkErr")) {
-				parseJsonData(jsonData, 1, 1);
-				// Resets paging so the next load-more asks for the page after the first.
-				flag = 1;
-				handler.sendEmptyMessage(DATA_REFRESH);
+				// Sent even without usable rows, so that the handler closes the indicator.
+				PlanPage page = parseJsonData(jsonData, 1, 1);
+				handler.sendMessage(handler.obtainMessage(DATA_REFRESH, page));
 			} else {
 				handler.sendEmptyMessage(NETWORK_ERR);
 			}
@@ -488,33 +504,14 @@
 		public void run() {
 			Calculation.calculate(2);//延迟等待
 			// flag counts the pages loaded after the first. Refresh resets it to 1, so the first
-			// load-more requests PAGEINDEX+1, the next PAGEINDEX+2, and so on. It only advances
-			// when a page with rows arrives.
-			String url = DataConstant.HttpUrl + DataConstant.GetTeachPlanListInfo + Guid+"/"+sp.getRole()+"/"+(Constant.PAGEINDEX+flag)+"/"+"10";
+			// load-more requests PAGEINDEX+1, the next PAGEINDEX+2, and so on. The handler advances
+			// it when a page is shown, so it is read once here and sent along with the reply.
+			int pageOffset = flag;
+			String url = DataConstant.HttpUrl + DataConstant.GetTeachPlanListInfo + Guid+"/"+sp.getRole()+"/"+(Constant.PAGEINDEX+pageOffset)+"/"+"10";
 			String jsonData = NetworkTool.getJsonData(url);
 			if (jsonData != null && !jsonData.contains("NetWorkErr")) {
-				// A new list reference after parsing means rows arrived, since parseJsonData
-				// replaces the list only for a non-empty page.
-				List<TeachingPlan> previous = teachingPlanList;
-				parseJsonData(jsonData, 1, 0);
-				if (teachingPlanList != previous) {
-					flag++;
-					handler.sendEmptyMessage(DATA_LOADING);
-				} else {
-					// An empty page sends no DATA_LOADING, so the load-more indicator is closed
-					// here on the main thread, with the same end-of-data toast check.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (!destroyed) {
-								if (adapter != null && adapter.getCount() >= Constant.Num) {
-									showToast("没有更多数据");
-								}
-								TeachingPlanListView.doneMore();
-							}
-						}
-					});
-				}
+				PlanPage page = parseJsonData(jsonData, 1, 0);
+				handler.sendMessage(handler.obtainMessage(DATA_LOADING, pageOffset, 0, page));
 			} else {
 				handler.sendEmptyMessage(NETWORK_ERR);
 			}
